In TlistItem, every field's wire tag is a bare number typed twice, once where the record is written and once where it is read. Nothing ties the two together. A slip on one side still compiles and silently puts one field's value into another, as the comment beside msg already warns.

Each tag number should be stated in exactly one place, under a name that says which field it belongs to, and both directions should rely on it. The encoded bytes, the decoded values, the write order and the handling of null strings and missing tags must all stay exactly as they are.

The record has two methods that mirror each other. One takes a JceOutputStream and sends each field out with a tag, the other takes a JceInputStream and pulls each field back by a tag. In both of them the tag is a plain integer literal, from 0 for num up to 15 for strIP. So the mapping from field to number exists twice, and the two copies agree only because someone has kept them in step by hand.

The present code knows this is fragile. The comment in front of the msg write says that writer and reader must use the same tag numbers, and that swapping 8 and 9 on one side only would put msg into jumpUrl after a round trip. That is a rule the compiler cannot check. Both fields are strings, both calls take an int, and any int is accepted. The same holds for strOpenId, strOpenKey and strBillId, which sit next to each other at 10, 11 and 12, and for the run of int fields from type at 3 to shouldSendMsg at 7.

What I want is a single statement of each number. I declare one private static final int per field at the top of the class, right after serialVersionUID, and use those names in both methods. A reader of either method then sees TAG_JUMP_URL next to jumpUrl instead of a 9 that has to be looked up on the other side. A mismatch turns into a visibly wrong name on a line that also carries the field name.

I consider other shapes. A table of field descriptors with a loop over it would state each pairing once for both directions, but the fields are a mix of long, int and String, and the stream calls are chosen by overload on those static types. A loop would need either reflection or a small class per type, which is a lot of machinery for a flat record. An enum has a similar drawback: its ordinal would make the wire number depend on declaration order, and an explicit value would add an accessor call to every line.

I also think about folding the repeated null checks around the string writes into a helper. It would shorten the writer, but it does nothing for the duplicated numbers, which is the actual problem. Mixing the two would make it harder to confirm that every tag has survived unchanged, so I leave the null checks and the local variables as they stand.

The type of the constants matters. An integer literal such as 9 is an int, and both stream classes offer several methods all named a, told apart only by their parameters. By declaring the constants as int I keep the argument types of every call the same, so each call resolves to the same overload as today. A byte or short constant might look tidier for such small values, but it could let a different overload into the choice, and there is nothing to gain from that.

An ordinary record shows that the output does not move. Take num 7, uid "a", msg "hi" and jumpUrl "go". Under the present lines the writer passes 7 with tag 0, "a" with tag 1, "hi" with tag 8 and "go" with tag 9, and the reader asks for the same four tags. Under the new lines TAG_NUM is 0, TAG_UID is 1, TAG_MSG is 8 and TAG_JUMP_URL is 9, so the stream receives the same values with the same tags in the same order, and the reader makes the same requests.

The second example is the slip itself. Suppose a later hand swaps 8 and 9 in the present writer only. The record above then goes out with "hi" under 9 and "go" under 8, and the reader, still asking for 8 first, sets msg to "go" and jumpUrl to "hi". With the names in place there is no separate writer copy to alter. Swapping the two declared values moves both directions together, so a round trip through this class still returns "hi" in msg and "go" in jumpUrl.

That last case also shows the limit of the approach. A swapped declaration is consistent inside this class but wrong for whatever is on the other end of the wire, and a round trip would not reveal it. So the warning beside msg, which speaks of two sides drifting apart, gives way to a comment above the declarations saying that the numbers are the wire format and must never be renumbered or reused. The compiler does not object to two constants sharing a value either, so that rule still has to be respected by people.

The edge behaviour stays where it is. A null uid or msg still skips its write, so the tag is absent. Numeric fields are still written even at zero. On the way in, each numeric read still hands over the current field value as its fallback, each string read still takes only the tag and the flag, and that flag is still false everywhere. The two comments in the reader that describe this remain true, so I keep them word for word.

Nothing outside the class should notice. The constants are private, the public fields keep their names, types and initial values, and both method signatures are untouched. The explicit serialVersionUID of 0L stays, and static fields take no part in Java serialization, so the extra declarations do not affect that either.

A test should pin the absolute numbers and not only the round trip. I would fill all sixteen fields with distinct values, encode the record, and read the bytes back directly with literal tags 0 to 15, checking each value against its field. A second case with every string null should show that tags 1, 8 to 12, 14 and 15 are absent while the numeric ones are present. A plain round trip with distinct values completes it, since that catches a wrong name used in only one of the two methods.

@@ -14,6 +14,26 @@
 
 public final class TlistItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // One tag per field, shared by the writer and the reader below. The numbers are the wire
+    // format, so never renumber or reuse one.
+    private static final int TAG_NUM = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_TIME_STAMP = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_ID = 4;
+    private static final int TAG_ITEM_ID = 5;
+    private static final int TAG_AWARD_TYPE = 6;
+    private static final int TAG_SHOULD_SEND_MSG = 7;
+    private static final int TAG_MSG = 8;
+    private static final int TAG_JUMP_URL = 9;
+    private static final int TAG_STR_OPEN_ID = 10;
+    private static final int TAG_STR_OPEN_KEY = 11;
+    private static final int TAG_STR_BILL_ID = 12;
+    private static final int TAG_U_AUTH_TYPE = 13;
+    private static final int TAG_STR_DESC = 14;
+    private static final int TAG_STR_IP = 15;
+
     public long num = 0;
     @Nullable
     public String uid = "";
@@ -44,47 +64,45 @@
     public void a(JceOutputStream jceOutputStream) {
         // Numeric fields are always written, even at zero, while each string is written only when
         // non-null, so a null string becomes an absent tag on the wire.
-        jceOutputStream.a(this.num, 0);
+        jceOutputStream.a(this.num, TAG_NUM);
         String uid = this.uid;
         if (uid != null) {
-            jceOutputStream.a(uid, 1);
+            jceOutputStream.a(uid, TAG_UID);
         }
-        jceOutputStream.a(this.timeStamp, 2);
-        jceOutputStream.a(this.type, 3);
-        jceOutputStream.a(this.id, 4);
-        jceOutputStream.a(this.itemId, 5);
-        jceOutputStream.a(this.awardType, 6);
-        jceOutputStream.a(this.shouldSendMsg, 7);
+        jceOutputStream.a(this.timeStamp, TAG_TIME_STAMP);
+        jceOutputStream.a(this.type, TAG_TYPE);
+        jceOutputStream.a(this.id, TAG_ID);
+        jceOutputStream.a(this.itemId, TAG_ITEM_ID);
+        jceOutputStream.a(this.awardType, TAG_AWARD_TYPE);
+        jceOutputStream.a(this.shouldSendMsg, TAG_SHOULD_SEND_MSG);
         String msg = this.msg;
         if (msg != null) {
-            // Writer and reader must use the same tag numbers; swapping 8 and 9 on one side only
-            // would put msg into jumpUrl after a round trip.
-            jceOutputStream.a(msg, 8);
+            jceOutputStream.a(msg, TAG_MSG);
         }
         String jumpUrl = this.jumpUrl;
         if (jumpUrl != null) {
-            jceOutputStream.a(jumpUrl, 9);
+            jceOutputStream.a(jumpUrl, TAG_JUMP_URL);
         }
         String strOpenId = this.strOpenId;
         if (strOpenId != null) {
-            jceOutputStream.a(strOpenId, 10);
+            jceOutputStream.a(strOpenId, TAG_STR_OPEN_ID);
         }
         String strOpenKey = this.strOpenKey;
         if (strOpenKey != null) {
-            jceOutputStream.a(strOpenKey, 11);
+            jceOutputStream.a(strOpenKey, TAG_STR_OPEN_KEY);
         }
         String strBillId = this.strBillId;
         if (strBillId != null) {
-            jceOutputStream.a(strBillId, 12);
+            jceOutputStream.a(strBillId, TAG_STR_BILL_ID);
         }
-        jceOutputStream.a(this.uAuthType, 13);
+        jceOutputStream.a(this.uAuthType, TAG_U_AUTH_TYPE);
         String strDesc = this.strDesc;
         if (strDesc != null) {
-            jceOutputStream.a(strDesc, 14);
+            jceOutputStream.a(strDesc, TAG_STR_DESC);
         }
         String strIP = this.strIP;
         if (strIP != null) {
-            jceOutputStream.a(strIP, 15);
+            jceOutputStream.a(strIP, TAG_STR_IP);
         }
     }
 
@@ -92,23 +110,23 @@
     public void a(JceInputStream jceInputStream) {
         // Numeric reads pass the current field value as the fallback for a missing tag, and
         // required=false on each read means no tag here is mandatory.
-        this.num = jceInputStream.a(this.num, 0, false);
+        this.num = jceInputStream.a(this.num, TAG_NUM, false);
         // String reads take no fallback argument, so for a missing tag the field gets whatever the
         // reader returns rather than keeping its "" initial value.
-        this.uid = jceInputStream.a(1, false);
-        this.timeStamp = jceInputStream.a(this.timeStamp, 2, false);
-        this.type = jceInputStream.a(this.type, 3, false);
-        this.id = jceInputStream.a(this.id, 4, false);
-        this.itemId = jceInputStream.a(this.itemId, 5, false);
-        this.awardType = jceInputStream.a(this.awardType, 6, false);
-        this.shouldSendMsg = jceInputStream.a(this.shouldSendMsg, 7, false);
-        this.msg = jceInputStream.a(8, false);
-        this.jumpUrl = jceInputStream.a(9, false);
-        this.strOpenId = jceInputStream.a(10, false);
-        this.strOpenKey = jceInputStream.a(11, false);
-        this.strBillId = jceInputStream.a(12, false);
-        this.uAuthType = jceInputStream.a(this.uAuthType, 13, false);
-        this.strDesc = jceInputStream.a(14, false);
-        this.strIP = jceInputStream.a(15, false);
+        this.uid = jceInputStream.a(TAG_UID, false);
+        this.timeStamp = jceInputStream.a(this.timeStamp, TAG_TIME_STAMP, false);
+        this.type = jceInputStream.a(this.type, TAG_TYPE, false);
+        this.id = jceInputStream.a(this.id, TAG_ID, false);
+        this.itemId = jceInputStream.a(this.itemId, TAG_ITEM_ID, false);
+        this.awardType = jceInputStream.a(this.awardType, TAG_AWARD_TYPE, false);
+        this.shouldSendMsg = jceInputStream.a(this.shouldSendMsg, TAG_SHOULD_SEND_MSG, false);
+        this.msg = jceInputStream.a(TAG_MSG, false);
+        this.jumpUrl = jceInputStream.a(TAG_JUMP_URL, false);
+        this.strOpenId = jceInputStream.a(TAG_STR_OPEN_ID, false);
+        this.strOpenKey = jceInputStream.a(TAG_STR_OPEN_KEY, false);
+        this.strBillId = jceInputStream.a(TAG_STR_BILL_ID, false);
+        this.uAuthType = jceInputStream.a(this.uAuthType, TAG_U_AUTH_TYPE, false);
+        this.strDesc = jceInputStream.a(TAG_STR_DESC, false);
+        this.strIP = jceInputStream.a(TAG_STR_IP, false);
     }
 }
